Anyone who registers a property listener on a table's filterable is called for every change, whether the filter or the rules were set. A view that only shows the filter text has to compare the property name itself in every callback, and has to know the exact names "FilterPropertyName" and "RulesPropertyName", which exist only as string literals inside the setters. It should be possible to listen to just one of the two properties, and the names should be available as public constants so callers do not copy the literals. Existing listeners must keep working unchanged.

Today the class keeps one plain list of PropertyChangeListener objects. addPropertyChangeListener appends to it, removePropertyChangeListener removes one occurrence, and firePropertyChange walks the list in order and calls every listener. setFilter fires an event named "FilterPropertyName" and setRules fires one named "RulesPropertyName", both written as literals at the point of firing. So there is no way to register interest in one property, and the names a caller would test against are not published anywhere.

The familiar pattern in java.beans is a pair of overloads that take a property name: addPropertyChangeListener(String, PropertyChangeListener) and the matching remove. I want exactly that shape, because callers already know it from Swing components, including OVTable, which the field chooser in this very class registers with. Next to it I add FILTER_PROPERTY and RULES_PROPERTY as public static final strings holding the same values the setters use now, and the setters use the constants, so the emitted names cannot drift from what listeners register for.

I could replace the hand-rolled list with a PropertyChangeSupport instance, which already supports named listeners. I am not doing that: the class documents that a listener added twice is called twice and that an event goes out even when old and new values are equal, while PropertyChangeSupport skips the call when both values are equal and non-null. Setting the same filter object again would then stop notifying anyone, which is a behaviour change nobody asked for. Keeping my own structure preserves both promises.

So alongside the existing listener list I keep a map, namedListener, from property name to a plain ArrayList built the same way. Adding under a name creates the list on first use and appends, so duplicates behave as in the general list. Removing under a name removes one occurrence and drops the map entry once its list is empty. A null name on add or remove does nothing, the same as the java.beans convention, and it keeps the HashMap's null key from turning into a hidden third category.

firePropertyChange first runs the general listeners exactly as before, then looks up the event's property name and runs the listeners registered for it, each group in the order added. An event with a null name reaches only the general listeners. I update the doc comment on firePropertyChange because "in the order they were added" is no longer the whole story once there are two groups. Like the existing loop, the new one iterates the live list, so a listener that removes itself during the call would still hit a ConcurrentModificationException; I keep that consistent rather than change it for one group only.

Two examples. Suppose a listener A is added without a name and B is added under FILTER_PROPERTY, and then setFilter("x") is called on a filterable with no filter. Today only A exists, and it receives an event named "FilterPropertyName" with old value null and new value "x". After the change A receives that event first, then B receives the same event object. If setRules(new Object[0]) follows, A is called with "RulesPropertyName" and B is not called at all, since nothing is registered under RULES_PROPERTY.

Nothing about the existing contract moves. OVTable only constructs the filterable with itself, the constructor signature is unchanged, the one-argument add and remove methods behave as before, and the event names carry the same text, so any code still comparing against the literals keeps working. getFilter, getRules, the text methods and the field chooser are untouched.

A test should pin down that a named listener is called only for its own property, that general listeners still see both, that the general group runs before the named group, that adding the same named listener twice yields two calls and removing once leaves one, that removing the last named listener for a name leaves firing for that name a no-op, and that setting an equal filter value twice still notifies both kinds of listener twice.

@@ -17,8 +17,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -30,18 +32,33 @@
  */
 public class OVTableFilterable implements IFilterable {
 
+	/**
+	 * Property name of the events fired when the filter is set.
+	 */
+	public static final String FILTER_PROPERTY = "FilterPropertyName";
+	/**
+	 * Property name of the events fired when the rules are set.
+	 */
+	public static final String RULES_PROPERTY = "RulesPropertyName";
+
 	private OVTable table = null;
 	private IAvailableFieldList availableFieldList = null;
 	/**
 	 * A plain list, so a listener added twice is called twice.
 	 */
 	private List listener;
+	/**
+	 * Listeners for a single property, keyed by property name; each value is a plain list like
+	 * listener.
+	 */
+	private Map namedListener;
 
     private Object filter;
 	private Object rules[];
 
 	public OVTableFilterable( OVTable table ) {
 		listener = new ArrayList();
+		namedListener = new HashMap();
 		filter = null;
 		rules = null;
 		this.table = table;
@@ -72,7 +89,36 @@
 	}
 
 	/**
-	 * Listeners run in the order they were added, and an event is sent even when the old and new
+	 * Registers a listener for one property only; a null name registers nothing.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if( propertyName == null ) {
+			return;
+		}
+		List list = (List)namedListener.get(propertyName);
+		if( list == null ) {
+			list = new ArrayList();
+			namedListener.put(propertyName, list);
+		}
+		list.add(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if( propertyName == null ) {
+			return;
+		}
+		List list = (List)namedListener.get(propertyName);
+		if( list != null ) {
+			list.remove(listener);
+			if( list.isEmpty() ) {
+				namedListener.remove(propertyName);
+			}
+		}
+	}
+
+	/**
+	 * Listeners registered for every property run first, then those registered for the event's
+	 * property, each in the order they were added. An event is sent even when the old and new
 	 * values are equal.
 	 */
 	public void firePropertyChange(PropertyChangeEvent event) {
@@ -80,6 +126,15 @@
 		while( iter.hasNext() ) {
 			PropertyChangeListener listener = (PropertyChangeListener)iter.next();
 			listener.propertyChange(event);
+		}
+		String name = event.getPropertyName();
+		List named = (name == null) ? null : (List)namedListener.get(name);
+		if( named != null ) {
+			iter = named.iterator();
+			while( iter.hasNext() ) {
+				PropertyChangeListener listener = (PropertyChangeListener)iter.next();
+				listener.propertyChange(event);
+			}
 		}
 	}
 
@@ -105,15 +160,15 @@
 	public boolean setFilter(Object obj) {
 		Object old = filter;
 		filter = obj;
-		// Listeners get the old and new objects under "FilterPropertyName".
-		firePropertyChange( new PropertyChangeEvent(this,"FilterPropertyName",old,filter) );
+		// Listeners get the old and new objects under FILTER_PROPERTY.
+		firePropertyChange( new PropertyChangeEvent(this,FILTER_PROPERTY,old,filter) );
 		return true;
 	}
 
 	public boolean setRules(Object objs[]) {
 		Object old[] = rules;
 		rules = objs;
-		firePropertyChange( new PropertyChangeEvent(this,"RulesPropertyName",old,rules) );
+		firePropertyChange( new PropertyChangeEvent(this,RULES_PROPERTY,old,rules) );
 		return true;
 	}
 
